When a dimension is mapped as a snowflake, each level below the top of a hierarchy needs its own parent key column. Today nothing checks that column. The unmapped check reports only missing member keys and attributes. So a snowflake dimension whose QUARTER level has a key column but no parent column still counts as ready to build. The mapping page cannot warn about it either.

The unmapped check should be able to report hierarchy levels that lack a parent column under a snowflake mapping type. The build readiness check should take them into account. Existing calls of the unmapped check must keep their current answers.

The dimension map object has two notions of star versus snowflake. getMapType infers the type from the columns: it walks each hierarchy's levels and returns SNOWFLAKE as soon as a parent column differs from the key column of the level above. m_mappingType is simply whatever the mapping page stored through setMappingType. The field comment says it is kept independently of what getMapType computes. Nothing in the class reads m_mappingType beyond handing it back.

getUnmapped(members, attributes) builds its owners from the levels and the non-level hierarchies, or from the dimension itself when there are neither. It then reports owners without a key column and, optionally, attributes without a column. Parent columns never enter this check. isMappedForBuild just returns isMapped(), which is getUnmapped(true, false).isEmpty(). So a hierarchy level below the top with a key but an empty parent column is invisible to every readiness check.

For a star map that gap is harmless. The class comment says a star map takes the parent from the next higher level's key, so the parent can be derived. For a snowflake map the parent is a column of the level's own table and cannot be derived from anything else. If it is missing, the hierarchy has no link between that level and the one above. getMapType even skips empty parents explicitly with its parent.length() > 0 test, so it would happily call such a map star.

I want the missing parent to be reportable without disturbing current callers. The mapping panel calls getUnmapped() and reads whether the set is empty to decide on warnings. The cube mapping panel calls isMapped(). Both must keep their present answers, so I leave getUnmapped() and isMapped() alone. The two-argument getUnmapped becomes a delegate to a new three-argument form whose extra flag, parents, is false in that delegation. Callers who want the stricter answer pass true.

The parent check itself goes into its own public method, getUnmappedParents. It returns the hierarchy levels missing a parent column, so the mapping page can ask for just those, for instance to highlight the parent fields. The three-argument getUnmapped adds that set when its flag is on. The set holds metadata objects like the rest of getUnmapped's result. For a hierarchy level that should be its MdmHierarchyLevel, through getMetadataObject. That is probably what the hierarchy level wrapper returns, since it is built on a hierarchy level and behaves as a map object elsewhere in this class, but I should confirm it.

Which type decides whether parents are required: m_mappingType or getMapType? getMapType cannot help here. A snowflake map whose only parent column is empty reads as STAR, exactly the case I need to catch. m_mappingType is what the user chose on the mapping page, and that choice decides whether parent columns are expected at all. So getUnmappedParents returns an empty set unless m_mappingType is SNOWFLAKE. This gives the field its first real reader, so its comment and the setter need a word on that.

Within a hierarchy the top level is skipped because it has no level above and so no parent. That is the same rule getMapType applies with its above == null start. I also skip a level whose own key column is empty. getUnmapped already reports that level through the member check, and flagging its parent as well would report the same gap twice. Both tests go through ColumnOf, so whitespace-only columns count as empty and only the first parent map decides, consistent with the other checks. Value hierarchies presumably have no hierarchy level wrappers, so their loops are empty and they contribute nothing.

isMappedForBuild is where the stricter rule pays off. Building a snowflake dimension with a missing parent would at best load a flattened hierarchy. So isMappedForBuild now returns getUnmapped(true, false, true).isEmpty(). Under a star mapping type this is identical to isMapped(), since getUnmappedParents returns nothing. Under snowflake it can only get stricter. Callers of isMappedForBuild will notice this, and the task says so.

An example: a hierarchy YEAR, QUARTER, MONTH with keys YEAR_ID, QTR_ID and MONTH_ID. MONTH has parent column QTR_ID_FK and QUARTER has no parent column, with the mapping type set to SNOWFLAKE. Today getUnmapped(true, false) is empty and isMappedForBuild is true. Afterwards getUnmapped(true, false) is still empty. getUnmapped(true, false, true) is the set holding the QUARTER hierarchy level, and isMappedForBuild is false. getMapType still returns SNOWFLAKE because of MONTH, as before.

The same columns under mapping type STAR give an empty getUnmappedParents, and isMappedForBuild stays true. If QUARTER also had no key column, it would be reported only as an unmapped level by the member check, not a second time for its parent.

Tests should pin down several cases. Under STAR nothing is reported even with every parent empty. Under SNOWFLAKE the top level is never reported, and a level with a key but an empty or whitespace parent is reported. A level without a key is not reported by the parent check. getUnmapped() and getUnmapped(true, false) are unchanged in every case. isMappedForBuild equals isMapped under STAR. Since init does not touch m_mappingType, a re-read of the maps keeps the chosen type; a test can confirm that the parent report follows the type after init.

@@ -48,7 +48,7 @@
     /**
      * STAR and SNOWFLAKE are the values getMapType returns; m_mappingType starts at STAR and holds
      * whatever setMappingType is given, independently of what getMapType computes from the
-     * columns.
+     * columns. getUnmappedParents asks for parent columns only while m_mappingType is SNOWFLAKE.
      */
     private static final int STAR = 1, SNOWFLAKE = 2;
     /**
@@ -239,9 +239,13 @@
         return getUnmapped().isEmpty();
     }
 
+    /**
+     * Mapped, and under a snowflake mapping type also every hierarchy level below the top with a
+     * parent column.
+     */
     public boolean isMappedForBuild()
     {
-        return isMapped();
+        return getUnmapped(true, false, true).isEmpty();
     }
 
     public Set getUnmapped()
@@ -254,6 +258,15 @@
      * column, and with attributes also the attributes without a column at a mapped level.
      */
     public Set getUnmapped(boolean members, boolean attributes)
+    {
+        return getUnmapped(members, attributes, false);
+    }
+
+    /**
+     * As getUnmapped(members, attributes), and with parents also the hierarchy levels that
+     * getUnmappedParents reports.
+     */
+    public Set getUnmapped(boolean members, boolean attributes, boolean parents)
     {
         // The set holds metadata objects: levels, value hierarchies, the dimension itself, or
         // attributes; one attribute shared by several levels appears once.
@@ -278,6 +291,34 @@
             for (UAttributeProjectionMapDO attribute : owner.getAttributeProjectionDOs())
                 if (attributes && mapped && ColumnOf(List.of(attribute)).length() == 0)
                     set.add(attribute.getAttribute());
+        }
+        if (parents)
+            set.addAll(getUnmappedParents());
+        return set;
+    }
+
+    /**
+     * The hierarchy levels below the top of their hierarchy that have a key column but no parent
+     * column, when the mapping type is snowflake. A star map takes each parent from the key
+     * column of the level above, so nothing is reported for it.
+     */
+    public Set getUnmappedParents()
+    {
+        Set set = new HashSet();
+        if (m_mappingType != SNOWFLAKE)
+            return set;
+        for (UHierarchyMapDO hierarchy : getHierarchyDOs())
+        {
+            // The top level of each hierarchy has no parent; a level without a key column is
+            // left to the member check so it is not reported twice.
+            boolean top = true;
+            for (UHierarchyLevelMapDO level : hierarchy.getHierarchyLevelDOs())
+            {
+                if (!top && ColumnOf(level.getDimensionMaps()).length() > 0
+                        && ColumnOf(level.getDimensionParentMaps()).length() == 0)
+                    set.add(level.getMetadataObject());
+                top = false;
+            }
         }
         return set;
     }
@@ -334,6 +375,7 @@
         return m_mappingType;
     }
 
+    /** STAR or SNOWFLAKE as chosen on the mapping page; SNOWFLAKE makes parent columns required. */
     public void setMappingType(int mappingType)
     {
         m_mappingType = mappingType;
